Every public method in AlphaPrinter repeats the same println call with its own copy of the same string literal, twenty-three times over. Changing the printed text, or how it is written out, means touching every method and hoping none is missed. One stale copy would make one entry point quietly print something different from the rest. The printed text and the act of writing it should each live in exactly one place. The public methods, their signatures, their output and their behaviour with any argument, including null, must stay as they are.

Today each of the twenty-three public static methods, printLine01 through printLine23, has a one-line body: System.out.println("Dpqcve35623"). None of them looks at its String[] args parameter. The only thing that tells them apart is the name. The literal is written out twenty-three separate times, and so is the choice of println on System.out as the way to emit it. The class comment promises that every method writes "the same fixed text", but nothing in the code enforces that promise. It holds only because each copy happens to match the others character for character.

The weakness is duplication of both the data and the behaviour. To change the text, a maintainer has to edit twenty-three string literals. To change how the line is written, for example to a different stream, they have to edit twenty-three statements. Miss a single method and it diverges silently. Nothing would catch it, because each method compiles fine on its own.

My plan is to lift the literal into a private static final String, FIXED_LINE, holding exactly "Dpqcve35623". I also add a private static method, writeFixedLine, that does the System.out.println(FIXED_LINE) call. Each public method body then becomes a single call to writeFixedLine(). The text is declared once, the write happens in one place, and the twenty-three public methods become thin named entry points. I copy the literal exactly as it stands. I do not interpret it, because the program only needs it printed verbatim.

One alternative is to keep one public method and make the others delegate to it, for example having printLine02 through printLine23 call printLine01(args). I prefer a private helper. Chaining through printLine01 would tie every other entry point to a public method whose documentation or behaviour might later change for its own reasons. It would also pass args along for no purpose, since nothing reads it. A second alternative is to remove most of the methods. That is off the table: they are public, other parts of the program may call any of them by name, and each signature has to remain exactly as it is, String[] args included. Making the constant and helper public would also widen the class's surface for no benefit, so both stay private.

On behaviour, nothing a caller sees changes. Take printLine05(null). Today it prints Dpqcve35623 followed by the platform line separator, and it never touches args, so null is harmless. After the change, printLine05(null) calls writeFixedLine(), which calls System.out.println(FIXED_LINE). The output is the same eleven characters and the same separator, and null is still never dereferenced. printLine23(new String[0]) behaves the same way: one line, same text, before and after. The constant is a compile-time constant string, so it is interned exactly as the literal was. The extra static call adds no observable difference in output.

The existing comments need checking. The class-level comment says none of the methods "touches shared fields". A private static final constant is technically a shared field that gets read. To keep the comment exact, I reword that part to say the methods change no shared state. I also add a sentence saying the text is held once and written by a single helper that every method delegates to. The printLine01 doc comment says it prints "the literal ... via println". After the change it prints the shared text through the common helper, which still uses println. I reword it to match, keeping the note that args is never dereferenced. The printLine23 comment about System.out being process-wide and lines interleaving across threads stays true as written, because the helper still writes to System.out, so I leave it alone.

Thread-safety and ordering are unchanged. Each call still results in exactly one println on System.out. The helper keeps no state, and FIXED_LINE is final, so calls can still happen in any order and any number of times, as the class comment says.

The change touches the class header comment, the spot just inside the class declaration where the constant and helper go, and the method bodies. The bodies are contiguous, so I group them into a few runs of methods. Each run ends just before an unchanged closing brace and blank line. The signatures, the braces and the printLine23 comment in the middle of the last run stay exactly as they are.

A test should capture System.out, call each of printLine01 through printLine23 once with null and once with an empty array, and check that each call produces exactly "Dpqcve35623" followed by System.lineSeparator(). That pins down both the text and the single-line shape. A test that loops over all twenty-three methods by reflection would also make sure no future method is wired differently from the rest.

@@ -1,102 +1,109 @@
 /*
  * Holds a set of static methods that each write the same fixed text to standard output as one
- * line. None reads its argument, returns a value or touches shared fields, so they can be called
- * in any order and any number of times.
+ * line. The text is held once in a constant and written by a single private helper that every
+ * method delegates to. None reads its argument, returns a value or changes shared state, so they
+ * can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo10;
 
 public class AlphaPrinter {
 
+	private static final String FIXED_LINE = "Dpqcve35623";
+
+	private static void writeFixedLine() {
+		System.out.println(FIXED_LINE);
+	}
+
 	/**
-	 * Prints the literal followed by the platform line separator via println; the args array is
-	 * never dereferenced, so null or an empty array gives the same output.
+	 * Prints the shared text followed by the platform line separator via the common helper; the
+	 * args array is never dereferenced, so null or an empty array gives the same output.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 	/**
@@ -104,7 +111,7 @@
 	 * line may interleave with output from other threads.
 	 */
 	public static void printLine23(String[] args) {
-		System.out.println("Dpqcve35623");
+		writeFixedLine();
 	}
 
 }
